When a saved playlist is missing, stale or unreadable, LOAD only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request with the same source playlist, resources and filename. Between the two requests the stored status reads NOT_FOUND, STALE or ERROR_LOADING, so status queries report that nothing is loading. The service should offer one request, `ACTION_LOAD_OR_EXPAND`, that loads the saved playlist when it is usable. Otherwise it rebuilds the playlist from resources and saves it, and it honours cancellation at every stage. Existing LOAD, EXPAND and SAVE requests must behave exactly as they do today.

Today onHandleIntent treats LOAD and EXPAND as unrelated requests. LOAD sets LOADING and calls loadSavedPlaylist. If that returns null without a cancellation, it calls broadcastNotLoaded, which sends the current status name: STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes the playlist parcelled in EXTRA_PLAYLIST and the four string-array resource ids from the intent, builds the full playlist with PlaylistBuilder, broadcasts it, and saves it when saveAfterExpanding is true. The natural flow for a player is "load the saved copy, and rebuild it if that fails". That needs two round trips through the service, with the receiver in the middle deciding to send the second intent.

The cost is more than an extra intent. After the first request ends, the status persisted by setStatus is STALE, NOT_FOUND or ERROR_LOADING. isLoading, isExpanding and isSaving all return false until the second intent is handled. The activity probably calls isLoading and isExpanding to decide whether to start work. In that window it sees an idle service, even though a rebuild is about to happen, and it may start a second one. The caller also has to keep the source playlist, the resource ids and the filename around until the NOT_LOADED broadcast arrives, purely to hand them back to the service.

Consider an example. A saved playlist was written 25 hours ago, and the request uses the default maxAge of 86400000. loadSavedPlaylist computes an age of 90000000, which is greater than maxAge, so it sets STALE and returns null. Under the present code the request ends with PLAYLIST_NOT_LOADED carrying status "STALE", and nothing is rebuilt until someone sends EXPAND. A missing file behaves the same way: NOT_FOUND is set, rc stays null, and the request again ends in PLAYLIST_NOT_LOADED.

I want a single action that reads like LOAD and, when no usable playlist comes back, continues straight into expansion on the same worker pass. For the stale example the stored status then moves LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED without leaving the service. The receivers get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. isLoading and isSaving both count EXPANDING, so status queries from the activity stay busy throughout expansion. The idle-looking values are the short STALE or NOT_FOUND that loadSavedPlaylist writes just before expansion starts, and the EXPANDED written just before saving.

The expansion code currently sits inline inside the EXPAND branch of onHandleIntent. I could duplicate it in the new branch, but a copy of about a hundred lines of builder setup and cancellation reporting would drift quickly. So I move the whole branch body into a private expandPlaylist(Intent, boolean) method, keeping its statements, comments and order. The EXPAND branch then only calls it. The second parameter is the default for EXTRA_SAVE_AFTER_EXPANDING. EXPAND passes false, so its saveAfterExpanding expression is exactly the one it evaluates today. The new action passes true, because rebuilding a playlist after the saved copy was stale or missing is pointless unless the result replaces that file. A caller can still turn the save off by putting false in the extra.

I considered a smaller alternative: have the new branch copy the intent, set the action to EXPAND, and call onHandleIntent on itself. It would work. But it hides the control flow behind re-dispatch, and it forces the save default to be passed by mutating an extra. An explicit method with a parameter is easier to read and to test.

The LOAD branch decides whether a load was cancelled with a long condition over cancelled, playlistSerializer and playlistBuilder. The new branch needs the same test. I pull it into a private isLoadCancelled that returns the negation of that condition: cancelled, or a serializer that reports isCancelled, or a builder that reports isCancelled. LOAD uses !isLoadCancelled() in place of the old expression. By De Morgan's laws that is the same truth table, and the two volatile fields are still read at the same moment.

The new branch follows LOAD closely. It sets LOADING first, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same DEFAULT_MAX_AGE fallback, and rejects a null or empty filename with ERROR_LOADING and broadcastError, as LOAD does. Without a filename there is nothing to load from and nowhere to save to. After loadSavedPlaylist it first asks isLoadCancelled; a cancellation yields CANCELLED_LOADING and an error broadcast carrying the filename, and no expansion. A non-null playlist goes out through broadcastLoaded. Every other outcome goes to expandPlaylist(intent, true), and no PLAYLIST_NOT_LOADED is sent, because the expanded broadcast is the answer the caller asked for.

Cancellation keeps working across the handover. A CANCEL that arrives during loading sets the volatile cancelled flag and marks any current serializer cancelled, and both are caught by isLoadCancelled. A CANCEL that arrives after the load but before building trips the `if (cancelled)` check at the top of expandPlaylist, which reports CANCELLED_EXPANDING with the playlist id. A CANCEL during the build is seen through the builder's isCancelled, as for EXPAND. The comment in onStartCommand that lists which handlers test these states has to name the new action as well.

There are some edge cases. If the intent has no EXTRA_PLAYLIST, expandPlaylist sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. That matches today's EXPAND path, so a caller that only wants to load should keep using LOAD. The filename always reaches expandPlaylist non-empty here, so with the default of true the save goes to the same file the load read. The "null filename with the flag set" note on saveAfterExpanding still describes EXPAND, and I extend it to mention the default. The serializer left over from the failed load is replaced in savePlaylist before the save starts, so onDestroy still cancels the right object.

Observable behaviour for existing requests does not change. LOAD sends the same broadcasts in the same cases. EXPAND keeps the same status sequence, the same early return on the cancelled flag, and the same false default for saving. SAVE is untouched. The static helpers read the same stored status names, and the new action only writes names that already exist. The new action constant follows the naming pattern of the other actions. It is a new value, so no saved data or earlier intents depend on it.

I also adjust the class header, which lists what each action does, so that it describes the combined request.

A test should pin down a few cases. With LOAD_OR_EXPAND and a fresh file, only PLAYLIST_LOADED is sent and the status ends FRESH. With a file saved 25 hours ago and the default age, PLAYLIST_EXPANDED and then PLAYLIST_SAVED are sent, the status ends SAVED, and no PLAYLIST_NOT_LOADED is sent. With a missing file the same sequence applies, starting from NOT_FOUND. With EXTRA_SAVE_AFTER_EXPANDING set to false, the status ends EXPANDED. A CANCEL delivered before the worker starts gives CANCELLED_LOADING and no expansion. A regression case should confirm that plain LOAD on a stale file still ends in PLAYLIST_NOT_LOADED with status STALE, and that plain EXPAND without the save extra still does not save.

@@ -3,7 +3,9 @@
  * broadcast, and records progress as a PlaylistStatus in private shared preferences.
  * onHandleIntent dispatches on the action: LOAD reads a saved playlist through PlaylistSerializer
  * and checks its age, EXPAND builds a full playlist from four string-array resources with
- * PlaylistBuilder and may then save it, and SAVE writes a parcelled playlist. Cancellation arrives
+ * PlaylistBuilder and may then save it, and SAVE writes a parcelled playlist. LOAD_OR_EXPAND starts
+ * like LOAD but, when no usable playlist comes back, expands the parcelled source playlist on the
+ * same worker pass and saves the result to the same file by default. Cancellation arrives
  * through onStartCommand, which runs on the main thread while onHandleIntent may be busy on the
  * worker. It therefore sets the volatile cancelled flag and cancels whatever serializer or builder
  * is current. The static helpers read the persisted status, so other components can query progress
@@ -35,6 +37,11 @@
     public static final String ACTION_LOAD = "com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.action.EXPAND";
+    /**
+     * Takes the extras of both LOAD and EXPAND. EXTRA_SAVE_AFTER_EXPANDING defaults to true here,
+     * so a rebuilt playlist replaces the stale, missing or unreadable file.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /* Broadcast actions */
     public static final String BROADCAST_ERROR = "com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.broadcast.ERROR";
@@ -330,7 +337,8 @@
     {
     	PlaylistStatus status = getStatus(contextWrapper);
 
-    	// EXPANDING counts as loading here, and as saving in isSaving below.
+    	// EXPANDING counts as loading here, and as saving in isSaving below. A LOAD_OR_EXPAND that
+    	// falls through to expansion therefore keeps reporting true.
     	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -342,6 +350,145 @@
     }
 
 
+
+    /**
+     * True when the service, the serializer or the builder has been cancelled. Both load handlers
+     * report that as CANCELLED_LOADING.
+     */
+    private boolean isLoadCancelled()
+    {
+        return cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled());
+    }
+
+    /**
+     * Expands the playlist parcelled in EXTRA_PLAYLIST from the four string-array resources named
+     * by the intent's extras, broadcasts the result and may then save it to EXTRA_FILENAME.
+     * saveByDefault applies when the intent carries no EXTRA_SAVE_AFTER_EXPANDING. EXPAND passes
+     * false and LOAD_OR_EXPAND passes true.
+     */
+    private void expandPlaylist(Intent intent, boolean saveByDefault)
+    {
+        // Persisted before any work, so isExpanding, isLoading and isSaving all report
+        // true while expansion runs.
+        setStatus(PlaylistStatus.EXPANDING);
+
+        /* Get the Playlist to expand */
+
+        final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        String playlistId = null;
+
+        if (playlist != null)
+        {
+            playlistId = playlist.getId();
+
+            /* Get the extras */
+
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+
+
+            // Each resource id defaults to 0 when missing and is passed as is to
+            // getStringArray below.
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+
+            // Only an empty filename disables saving here. With a null filename and the flag set,
+            // or left out while saveByDefault is true, this is true, and savePlaylist then rejects
+            // the name with ERROR_SAVING.
+            final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault));
+
+            /* Cancel the expanding if necessary */
+
+            Playlist expandedPlaylist = null;
+
+            // The cancel flag is checked only once, before building. A cancel that arrives
+            // during the build is seen through the builder's own cancelled state instead.
+            if (cancelled)
+            {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+                broadcastError(null, playlist.getId());
+                return;
+            }
+            else if (playlist != null)
+            {
+                /* Get the resources */
+
+                final Resources resources = getResources();
+
+                if (resources != null)
+                {
+                    // The expanded playlist keeps the source's id and activity class name.
+                    // Its playlist mode, repeat mode and current index are copied through
+                    // the builder.
+                    playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+
+                    if (playlistBuilder != null)
+                    {
+                        /* Get the string arrays */
+
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        /* Expand the playlist */
+
+                        expandedPlaylist = playlistBuilder
+                                .setPlaylistMode(playlist.getPlaylistMode())
+                                .setRepeatMode(playlist.getRepeatMode())
+                                .setCurrentIndex(playlist.getCurrentIndex())
+                                .setTrackData(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+
+            /* Report a cancellation if the builder was cancelled */
+
+            if (playlistBuilder != null && playlistBuilder.isCancelled())
+            {
+                // A cancelled builder wins over any partial result, and nothing is saved.
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+                broadcastError(null, playlistId);
+            }
+            else
+            {
+                if (expandedPlaylist != null)
+                {
+                    setStatus(PlaylistStatus.EXPANDED);
+
+
+                    broadcastExpanded(expandedPlaylist);
+
+                    // Saving comes after the expanded broadcast, so listeners get the
+                    // playlist even if the save fails. The status then moves from EXPANDED
+                    // to SAVING and then to SAVED or ERROR_SAVING.
+                    if (saveAfterExpanding)
+                    {
+                        savePlaylist(expandedPlaylist, filename);
+                    }
+                }
+                else
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+
+                    broadcastError(null, playlistId);
+                }
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+            broadcastError(null, null);
+        }
+    }
 
 	@Override
 	public void onCreate()
@@ -409,7 +556,7 @@
 
                 	/* Report a cancellation if the service, the serializer or the builder was cancelled */
 
-                	if (!cancelled && (playlistSerializer == null || !playlistSerializer.isCancelled()) && (playlistBuilder == null || !playlistBuilder.isCancelled()))
+                	if (!isLoadCancelled())
                     {
                         if (playlist != null)
                         {
@@ -436,125 +583,47 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                // Persisted before any work, so isExpanding, isLoading and isSaving all report
-                // true while expansion runs.
-                setStatus(PlaylistStatus.EXPANDING);
-
-                /* Get the Playlist to expand */
-
-                final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                String playlistId = null;
-
-                if (playlist != null)
-                {
-                    playlistId = playlist.getId();
-
-                    /* Get the extras */
-
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-
-
-                    // Each resource id defaults to 0 when missing and is passed as is to
-                    // getStringArray below.
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-
-                    // Only an empty filename disables saving here. With a null filename and the
-                    // flag set this is true, and savePlaylist then rejects the name with
-                    // ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    /* Cancel the expanding if necessary */
-
-                	Playlist expandedPlaylist = null;
-
-                    // The cancel flag is checked only once, before building. A cancel that arrives
-                    // during the build is seen through the builder's own cancelled state instead.
-                    if (cancelled)
-                	{
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.getId());
-                        return;
-                	}
-                	else if (playlist != null)
-                	{
-                		/* Get the resources */
-
-                		final Resources resources = getResources();
-
-                		if (resources != null)
-                		{
-                		    // The expanded playlist keeps the source's id and activity class name.
-                		    // Its playlist mode, repeat mode and current index are copied through
-                		    // the builder.
-                		    playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-
-                		    if (playlistBuilder != null)
-                		    {
-                		        /* Get the string arrays */
-
-                		        final String[] files = resources.getStringArray(filesResId);
-                		        final String[] titles = resources.getStringArray(titlesResId);
-                		        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                		        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                /* Expand the playlist */
-
-                                expandedPlaylist = playlistBuilder
-                                		.setPlaylistMode(playlist.getPlaylistMode())
-                                		.setRepeatMode(playlist.getRepeatMode())
-                                		.setCurrentIndex(playlist.getCurrentIndex())
-                                		.setTrackData(files, titles, descriptions, trackTypes).build();
-                		    }
-                		}
-                	}
-
-                	/* Report a cancellation if the builder was cancelled */
-
-                	if (playlistBuilder != null && playlistBuilder.isCancelled())
-                    {
-                        // A cancelled builder wins over any partial result, and nothing is saved.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                // Saving stays off unless the intent asks for it.
+                expandPlaylist(intent, false);
+            }
+            else if (ACTION_LOAD_OR_EXPAND.equals(action))
+            {
+                // Starts exactly like LOAD, so isLoading reports true from the first moment.
+                setStatus(PlaylistStatus.LOADING);
+
+                /* Get the filename to load from and to save to */
+
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+
+                if (filename != null && !"".equals(filename))
+                {
+                    final Playlist playlist = loadSavedPlaylist(filename, maxAge);
+
+                    if (isLoadCancelled())
+                    {
+                        // A cancelled load is never followed by an expansion.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                        broadcastError(filename, null);
+                    }
+                    else if (playlist != null)
+                    {
+                        broadcastLoaded(filename, playlist);
                     }
                     else
                     {
-                        if (expandedPlaylist != null)
-                        {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-
-                            broadcastExpanded(expandedPlaylist);
-
-                            // Saving comes after the expanded broadcast, so listeners get the
-                            // playlist even if the save fails. The status then moves from EXPANDED
-                            // to SAVING and then to SAVED or ERROR_SAVING.
-                            if (saveAfterExpanding)
-                            {
-                            	savePlaylist(expandedPlaylist, filename);
-                            }
-                        }
-                        else
-                        {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-
-                            broadcastError(null, playlistId);
-                        }
+                        // STALE, NOT_FOUND or ERROR_LOADING: rebuild from the resources instead of
+                        // reporting PLAYLIST_NOT_LOADED, and save over the file unless the intent
+                        // turns saving off.
+                        expandPlaylist(intent, true);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
+                    broadcastError(filename, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -599,7 +668,8 @@
                 if (playlistBuilder != null)
                 {
         			// The builder's cancel call and the serializer's cancel state are what the
-        			// LOAD and EXPAND handlers later test, together with the cancelled flag.
+        			// LOAD, EXPAND and LOAD_OR_EXPAND handlers later test, together with the
+        			// cancelled flag.
         			playlistBuilder.cancel();
         		}
 
